The domain block's texture looks smeared and drifts wrongly as the camera moves, especially up close. The spherical longitude/latitude mapping is worked out only at the four corners of each face, and the GPU interpolates linearly across the whole face, so the picture is a flat stretch between four samples. The seam fix also fails when a face's low-side corners sit at 0.25 or above, and then the texture is dragged across most of the image. Each face should follow the camera-based mapping closely everywhere, and the seam should unwrap correctly wherever it falls.

Right now renderFace takes the four padded corners from faceCorners and calls sphericalUV once per corner. It corrects the longitude if the corners straddle the wrap point and hands one quad per face to quad. Inside the quad, u and v are interpolated linearly between those four values. But sphericalUV is far from linear in position. u comes from atan2 of the camera-to-vertex direction, and v comes from asin of its y component. So everything between the corners is an approximation, and it gets worse the larger the angle a face subtends from the camera.

Here is an example that follows from the current lines. Put the camera at block-local (0.5, 0.5, -0.2), just outside the north face, and follow the north face's bottom edge. At the corner x = -0.005 the direction has dx = -0.505 and dz = 0.195, which gives u of about 0.941. At the corner x = 1.005 it gives about 0.559. At the quarter point, x = 0.2475, the true value is about 0.895, but linear interpolation between the two corners gives about 0.846. That error is around a twentieth of the texture's width, and it moves as the camera moves. From farther away the same point agrees within a few thousandths. This is why the block looks fine at a distance and wrong up close.

The fix is to sample the mapping densely. I will split each face into a grid of cells and call sphericalUV at every grid point. Each small cell then interpolates only between points close together, where atan2 and asin are nearly linear. In the example, an 8 by 8 grid puts a vertex exactly at the quarter point, so the value there is exact, and the error between neighbouring samples is much smaller.

The file already leans this way. subdivide2x2 splits a face into four quads through midpoints and renderQuad samples each corner, but nothing in renderFace uses them, and a fixed two-by-two split is too coarse to matter. I could apply the midpoint split recursively. That would tie the resolution to powers of two, and every cell would compute its own four corners, so shared vertices would be sampled up to four times. I prefer one general path, renderGrid, that takes the number of cells per edge. It places (n+1) by (n+1) points over the face, samples each point once, and then emits n by n cells built from those shared samples. renderFace calls it with a new GRID constant set to 8, and subdivide2x2 becomes a call with n = 2, so the existing helper still means what its name says. I leave renderQuad and mid in place.

The grid points come from a bilinear point on the face: s runs from corner 0 towards corner 1, and t runs from corner 0 towards corner 3. I write the interpolation as a*(1-t) + b*t rather than a + (b-a)*t. That way, at t exactly 0 or 1 (col / (float) n is exactly 1.0f when col == n), the result is the corner itself, and the outer outline of the 1.01-wide cube stays exactly where faceCorners puts it. Where two faces share an edge in the same direction, their edge points come out identical. Where neighbours run the opposite way, rounding may differ by an ulp, which is negligible.

Winding matters because faceCorners lists corners in a fixed order and quad emits them in that order. For the cell at row r and column c, I take the samples at (c, r), (c+1, r), (c+1, r+1) and (c, r+1). That is the order p0, p1, p2, p3 in miniature, so every cell keeps the winding of its face. The comment in faceCorners has to say this now, because the order no longer applies to a single quad but to every cell.

The seam check moves into the cell loop unchanged: if the cell's longitude span is over 0.5, unwrap it. With small cells this triggers only for cells that really straddle the wrap point, and those are usually the cells it can fix. Its old comment and worked example still hold, so I move them with it.

unwrapUAcrossSeam itself has a real flaw. It adds one to any corner under 0.25. Suppose a span over 0.5 comes from corners like {0.3, 0.35, 0.95, 0.9}: nothing is below 0.25, nothing moves, and the cell stays stretched across 0.65 of the texture the long way round. I will judge each corner against the largest corner instead and shift it up by one if it lies more than 0.5 below that maximum. For {0.3, 0.35, 0.95, 0.9} the maximum is 0.95, so 0.3 becomes 1.3 and 0.35 becomes 1.35, and the span shrinks to 0.45. The documented example {0.95, 0.05, 0.10, 0.90} still becomes {0.95, 1.05, 1.10, 0.90}, so the comment in the cell loop stays true. Results can still go above 1, as before, so the texture's wrapping behaviour in the render type is relied on exactly as it is today.

The remaining weak spot is the poles. When the camera looks almost straight up or down at part of the cube, longitude is close to undefined, and the four corners of a nearby cell can spread around the circle. In that case no unwrap gives a clean result. That is inherent to a latitude/longitude texture. A finer grid confines the artifact to the few cells touching the pole instead of smearing a whole face. If the camera sits exactly on a grid point, the direction is probably normalised to zero, so atan2 and asin get zero and the point lands in the middle of the texture, just as it would today at a corner.

Cost is the trade-off. Each face now needs 81 sphericalUV calls instead of 4, and 64 quads instead of one, so a block costs 486 samples and 384 quads per frame. sphericalUV still reads the camera on every call, which keeps the mapping tied to the current view. Passing the camera in would change signatures and is a separate concern. Eight cells per edge keeps the interpolation error small without making the vertex count absurd. Because GRID is a single named constant, it is easy to tune.

Several comments have to follow. The file's header says each face is one quad sampled at its corners, and that the seam is fixed per face, which becomes false. The render comment says sphericalUV turns "local corners" into world coordinates, and now it is grid points. The unwrapUAcrossSeam comment describes the old 0.25 cut-off. Nothing public changes. The renderer's constructor, which the registration uses through RoslonDomainBlockRenderer::new, is untouched, and quad, the normal and the light value stay the same.

A test should pin down several things. renderGrid with n = 1 must emit the same positions in the same order as the old single quad. The corner samples of every face must equal the faceCorners values exactly. Adjacent cells must share identical u, v and positions along their common edge. unwrapUAcrossSeam must map {0.95, 0.05, 0.10, 0.90} to {0.95, 1.05, 1.10, 0.90} and {0.3, 0.35, 0.95, 0.9} to {1.3, 1.35, 0.95, 0.9}, and it must leave a non-straddling set alone. Finally, a camera close to a face should show interior grid points matching sphericalUV exactly rather than a linear blend of the corners.

@@ -1,10 +1,12 @@
 /*
- * Draws a block entity as six quads forming a cube slightly larger than the block. Each quad's
- * texture coordinates come from the direction between the camera and each corner, not from the
- * face geometry. For each face, renderFace takes the padded corners from faceCorners and gets a
- * longitude/latitude pair per corner from sphericalUV. It then fixes the longitude where a face
- * straddles the wrap point and emits the vertices through quad. The camera position is read on
- * every call, so the mapping shifts as the view moves.
+ * Draws a block entity as six faces forming a cube slightly larger than the block. Each face is
+ * split into a grid of small quads whose texture coordinates come from the direction between the
+ * camera and each grid point, not from the face geometry. For each face, renderFace (through
+ * renderGrid) spreads a grid of points over the padded corners from faceCorners and gets a
+ * longitude/latitude pair per point from sphericalUV. It then fixes the longitude of every cell
+ * that straddles the wrap point and emits the cells through quad. Sampling many points keeps the
+ * linear interpolation inside each cell close to the true mapping. The camera position is read
+ * on every call, so the mapping shifts as the view moves.
  */
 package com.velnotro.client.renderer;
 
@@ -41,6 +43,13 @@
      */
     private static final int FULLBRIGHT = 0x00F000F0;
 
+    /**
+     * Number of cells along each edge of a face. The spherical mapping is only exact at the
+     * vertices and is interpolated linearly in between, so each face is split into GRID x GRID
+     * quads to keep that interpolation close to the true mapping.
+     */
+    private static final int GRID = 8;
+
     public RoslonDomainBlockRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -53,7 +62,7 @@
         poseStack.m_85836_();
 
         // All six faces share one vertex consumer and render type. Each face gets the block
-        // position so sphericalUV can turn its local corners into world coordinates.
+        // position so sphericalUV can turn its local grid points into world coordinates.
         renderFace(be.m_58899_(), poseStack, vc, Direction.NORTH, packedOverlay);
         renderFace(be.m_58899_(), poseStack, vc, Direction.SOUTH, packedOverlay);
         renderFace(be.m_58899_(), poseStack, vc, Direction.WEST, packedOverlay);
@@ -65,40 +74,54 @@
     }
 
     private void renderFace(BlockPos blockPos, PoseStack pose, VertexConsumer vc, Direction face, int overlay) {
-        Vector3f[] quad = faceCorners(face);
-        float[] u = new float[4], v = new float[4];
-        for (int i = 0; i < 4; i++) {
-            float[] uv = sphericalUV(blockPos, quad[i]);
-            u[i] = uv[0];
-            v[i] = uv[1];
+        renderGrid(blockPos, pose, vc, face, overlay, GRID);
+    }
+
+    /**
+     * Splits the face into n x n cells. Positions and UVs are sampled once per grid point, so
+     * neighbouring cells use exactly the same values along their common edges.
+     */
+    private void renderGrid(BlockPos blockPos, PoseStack pose, VertexConsumer vc, Direction face,
+                            int overlay, int n) {
+        Vector3f[] corners = faceCorners(face);
+        int side = n + 1;
+        Vector3f[] pts = new Vector3f[side * side];
+        float[] us = new float[side * side], vs = new float[side * side];
+        for (int row = 0; row <= n; row++) {
+            for (int col = 0; col <= n; col++) {
+                int idx = row * side + col;
+                pts[idx] = facePoint(corners, col / (float) n, row / (float) n);
+                float[] uv = sphericalUV(blockPos, pts[idx]);
+                us[idx] = uv[0];
+                vs[idx] = uv[1];
+            }
         }
-        // Unwrap longitude if crossing the u=0/u=1 seam
-        float minU = min4(u[0], u[1], u[2], u[3]);
-        float maxU = max4(u[0], u[1], u[2], u[3]);
-        // A span over half the range means the corners lie on both sides of the wrap point. For
-        // example, u = {0.95, 0.05, 0.10, 0.90} spans 0.90, so the texture would be stretched back
-        // across almost the whole image.
-        if (maxU - minU > 0.5f) {
-            // Tracing the example, the corners become {0.95, 1.05, 1.10, 0.90}, which spans 0.20.
-            unwrapUAcrossSeam(u);
+        for (int row = 0; row < n; row++) {
+            for (int col = 0; col < n; col++) {
+                // Same corner order as faceCorners, so every cell keeps its face's winding.
+                int a = row * side + col, b = a + 1, c = b + side, d = a + side;
+                float[] u = {us[a], us[b], us[c], us[d]};
+                float[] v = {vs[a], vs[b], vs[c], vs[d]};
+                // Unwrap longitude if crossing the u=0/u=1 seam
+                float minU = min4(u[0], u[1], u[2], u[3]);
+                float maxU = max4(u[0], u[1], u[2], u[3]);
+                // A span over half the range means the corners lie on both sides of the wrap
+                // point. For example, u = {0.95, 0.05, 0.10, 0.90} spans 0.90, so the texture
+                // would be stretched back across almost the whole image.
+                if (maxU - minU > 0.5f) {
+                    // Tracing the example, the corners become {0.95, 1.05, 1.10, 0.90}, which
+                    // spans 0.20.
+                    unwrapUAcrossSeam(u);
+                }
+                quad(pose, vc, new Vector3f[]{pts[a], pts[b], pts[c], pts[d]}, u, v, overlay);
+            }
         }
-        quad(pose, vc, quad, u, v, overlay);
     }
 
     // -------------------- Helpers --------------------
 
     private void subdivide2x2(BlockPos blockPos, PoseStack pose, VertexConsumer vc, Direction face, int overlay) {
-        Vector3f[] p = faceCorners(face);
-        Vector3f ab = mid(p[0], p[1]);
-        Vector3f bc = mid(p[1], p[2]);
-        Vector3f cd = mid(p[2], p[3]);
-        Vector3f da = mid(p[3], p[0]);
-        Vector3f cc = mid(p[0], p[2]);
-
-        renderQuad(blockPos, pose, vc, overlay, p[0], ab, cc, da);
-        renderQuad(blockPos, pose, vc, overlay, ab, p[1], bc, cc);
-        renderQuad(blockPos, pose, vc, overlay, cc, bc, p[2], cd);
-        renderQuad(blockPos, pose, vc, overlay, da, cc, cd, p[3]);
+        renderGrid(blockPos, pose, vc, face, overlay, 2);
     }
 
     private void renderQuad(BlockPos blockPos, PoseStack pose, VertexConsumer vc,
@@ -164,9 +187,12 @@
 
 
     private void unwrapUAcrossSeam(float[] u) {
-        // Only values under 0.25 are shifted up by one, so corners from 0.25 upward stay put, and
-        // results may exceed 1.
-        for (int i = 0; i < 4; i++) if (u[i] < 0.25f) u[i] += 1.0f;
+        // Corners more than half the range below the largest value are taken to lie past the wrap
+        // point and are shifted up by one, so results may exceed 1. Judging each corner against
+        // the largest one, rather than a fixed cut-off, also moves a low corner such as 0.3 when
+        // the others sit near 0.9.
+        float maxU = max4(u[0], u[1], u[2], u[3]);
+        for (int i = 0; i < 4; i++) if (maxU - u[i] > 0.5f) u[i] += 1.0f;
     }
 
     private float min4(float a, float b, float c, float d) { return Math.min(Math.min(a,b), Math.min(c,d)); }
@@ -178,8 +204,8 @@
         // eps and hi push every face 0.005 outside the unit block, so the cube is 1.01 wide and
         // encloses the block's own cube.
         float eps = -0.005f, hi = 1.005f;
-        // quad emits the corners in the order listed here, so reordering them changes each face's
-        // winding.
+        // Every grid cell emits its corners in the same order as listed here, so reordering them
+        // changes the winding of every cell on that face.
         return switch (d) {
             case NORTH -> new Vector3f[]{ new Vector3f(eps,eps,eps), new Vector3f(hi,eps,eps), new Vector3f(hi,hi,eps), new Vector3f(eps,hi,eps) };
             case SOUTH -> new Vector3f[]{ new Vector3f(hi,eps,hi), new Vector3f(eps,eps,hi), new Vector3f(eps,hi,hi), new Vector3f(hi,hi,hi) };
@@ -189,4 +215,18 @@
             case DOWN  -> new Vector3f[]{ new Vector3f(eps,eps,hi), new Vector3f(hi,eps,hi), new Vector3f(hi,eps,eps), new Vector3f(eps,eps,eps) };
         };
     }
+
+    /**
+     * Point on a face at (s, t), where s runs from corner 0 towards corner 1 and t from corner 0
+     * towards corner 3. At s or t of exactly 0 or 1 the result is the corner itself, so the
+     * outline of the cube stays where faceCorners puts it.
+     */
+    private Vector3f facePoint(Vector3f[] p, float s, float t) {
+        return lerp(lerp(p[0], p[1], s), lerp(p[3], p[2], s), t);
+    }
+
+    private Vector3f lerp(Vector3f a, Vector3f b, float t) {
+        float k = 1.0f - t;
+        return new Vector3f(a.x()*k + b.x()*t, a.y()*k + b.y()*t, a.z()*k + b.z()*t);
+    }
 }
